The process-node square spreads its anchor numbering across several places. The class comment says which anchor is which. Then `updateModification` writes out all eight anchors as separate calls, passing the same four direction numbers each time. The outline is traced through the bare indices 4, 5, 7, 6, and the anchor accessors use 0 and 1 for input and output.

Anyone who reads or changes the geometry has to match these numbers against the comment by hand. The anchor layout should be stated once, by name, and the geometry built from it.

Positions, bounds, drawing and everything callers get back must stay exactly as they are.

Today `updateModification` first works out the unit vector of the segment, `ux` and `uy`, and the normal, `nx` and `ny`. It then builds `sideAnchors` from eight separate `point` calls. Each call gets a pair of offsets built from `-h`, `0` and `h`, followed by the same four direction values every time. After that it traces the square through `sideAnchors[4]`, `[5]`, `[7]` and `[6]`. In `getAnchors` and `copyAnchors`, the input and output anchors are simply slots 0 and 1.

The meaning of every one of these numbers lives only in the class comment. That comment says 0 is input, 1 is output, 2 and 3 are the long-side middles, and 4 to 7 are the corners in the order input/upper, output/upper, input/lower, output/lower.

The weakness is that the layout is written out three times in three forms: once in prose, once as sign patterns in the eight calls, and once as the outline order. Nothing ties them together. Say someone mistypes the outline as 4, 5, 6, 7. The square becomes a bow tie, and the only way to catch it is to decode the signs of the corner offsets by eye. The repeated `ux, uy, nx, ny` arguments add noise without saying anything. `nx` and `ny` are just `-uy` and `ux` renamed.

I want one table that says, per anchor, where it sits in the square's own frame. The unit there is half a side: first along the segment, towards the output, then across it, towards the lower side. Named index constants will fill this table in a static initializer. The assignment to `ANCHOR_OFFSETS[CORNER_INPUT_LOWER]` then reads as what it is, and the table cannot silently drift out of order.

A second small table, `OUTLINE`, lists the corners in the order the outline visits them. The path is drawn with a loop that moves to the first corner and lines to the rest. The anchor array itself becomes a loop that multiplies each offset pair by `h`.

I considered keeping the eight calls and only replacing the literal indices with constants. That helps in the accessors, but it still leaves the sign patterns as the real, unlabelled definition of each anchor. It also keeps the four-argument repetition.

I also considered storing the unit vector in fields, so that `point` could take just two arguments. That adds state that lives only during one update and must be kept consistent with `center`. Passing `ux` and `uy` and deriving the normal inside `point` is smaller and keeps the helper pure apart from `center`. That field is already read there today.

The exactness of the arithmetic matters, because the test compares anchor points with `assertEquals` on `Point2D.Double`. The old helper computes `center.x + a * ux + b * nx` with `nx = -uy`. The new one computes `center.x + a * ux - b * uy`. Multiplying by a negated operand gives exactly the negated product, and adding a negated value is exactly subtraction. The x coordinate is therefore bit-for-bit the same. The y coordinate is untouched: `center.y + a * uy + b * ux`, with `ny = ux`.

The offsets also come out the same. `-1 * h` is exactly `-h`, `1 * h` is `h`, and `0 * h` is `+0.0`, as is the literal `0` the old calls pass. Signed zeros cannot creep in, since `h` is positive for any sensible line width.

Here is a worked example. Take `p1` = (0, 0), `p2` = (100, 0) and line width 0. Then `h` is 5, the centre is (50, 0), `ux` is 1 and `uy` is 0. Corner 4 has offsets (-5, -5). The old code gives (50 - 5 + (-5)(-0), 0 + (-5)(0) + (-5)(1)) = (45, -5). The new code gives (50 - 5 - (-5)(0), 0 + (-5)(0) + (-5)(1)) = (45, -5). Corner 7 is (55, 5) both ways, and anchor 1 (output on the square) is (55, 0).

For a second example, take a vertical segment from (0, 0) to (0, 10) with line width 2. Now `h` is 6, the centre is (0, 5), `ux` is 0 and `uy` is 1. Corner 4 under the old code is (0 + 0 + (-6)(-1), 5 - 6 + 0) = (6, -1). Under the new code it is (0 + 0 - (-6)(1), 5 - 6 + 0) = (6, -1).

The outline still visits 4, 5, 7, 6 and closes. `square.getBounds2D()` therefore sees the same four float points, and `squareBounds`, along with the returned dirty rectangle, is unchanged.

In the accessors, `getAnchors` keeps its exact logic. On an end segment, with anchors present, it copies the square's input and output anchors. Otherwise it falls through to `getAnchorsInLineEnd`, which still returns null before the first update because `copyAnchors` checks `sideAnchors`. Only the indices become `ANCHOR_INPUT` and `ANCHOR_OUTPUT`. `copyAnchors` overwrites the same two slots by name. The array length is still taken from `sideAnchors`, which is now sized by `ANCHOR_COUNT`, eight as before.

Callers in the reaction shapes index the returned arrays by position. Some pass them through `changeLeftRightAnchorPoints`, which presumably relies on the half-turn pairs from the class comment. So the numbering must not move. That is why the constants carry exactly the values 0 to 7 in the documented order, and why they stay private. The public surface stays `getAnchors`, `getAnchorsInLineEnd` and the rest, unchanged.

The zero-length segment keeps its behaviour as well. `ux` is 1 and `uy` is 0, so the table produces an upright square exactly as before. Width-dependent growth stays in `h`, and the bounds padding stays in `extend`, both untouched.

The class comment stays true. I will add a sentence pointing out that the anchor positions are now defined once in the offset table, so a reader knows where the authoritative layout is. I will also reword the comment on `point` to say that `b` runs towards the lower side, which is what the normal `(-uy, ux)` gives.

A test should pin the full anchor array for an inclined segment, say from (0, 0) to (30, 40) with line width 1. It should also check the outline's path points against corners 4, 5, 7, 6. That way a future reordering of `OUTLINE` or of the offset table fails loudly. The existing check that `getAnchorsInLineEnd()[1]` is the segment end, and the turned-back comparison through `getAnchors(true)`, should keep passing as they are.

@@ -20,11 +20,44 @@
  * side (towards the first point given to updateModification), 1 on the output side, 2 and 3 the
  * middles of the two long sides, and 4 to 7 the corners (4 input/upper, 5 output/upper,
  * 6 input/lower, 7 output/lower). Turning the node half round exchanges 0-1, 2-3, 4-7 and 5-6.
+ * The position of every anchor is laid down once, in the offset table below.
  */
 public class GModificationRectangle implements GLinkedLineModificationShape {
 
 	/** half of the side of the square for line width 0 */
 	private static final double HALF_SIDE = 5.0;
+
+	// anchor indices, see the class comment
+	private static final int ANCHOR_INPUT = 0;
+	private static final int ANCHOR_OUTPUT = 1;
+	private static final int ANCHOR_UPPER = 2;
+	private static final int ANCHOR_LOWER = 3;
+	private static final int CORNER_INPUT_UPPER = 4;
+	private static final int CORNER_OUTPUT_UPPER = 5;
+	private static final int CORNER_INPUT_LOWER = 6;
+	private static final int CORNER_OUTPUT_LOWER = 7;
+	private static final int ANCHOR_COUNT = 8;
+
+	/**
+	 * Where each anchor sits in the square's own frame, in half sides: first along the segment
+	 * (towards the output side), then across it (towards the lower side).
+	 */
+	private static final double[][] ANCHOR_OFFSETS = new double[ANCHOR_COUNT][];
+	static {
+		ANCHOR_OFFSETS[ANCHOR_INPUT] = new double[] { -1, 0 };
+		ANCHOR_OFFSETS[ANCHOR_OUTPUT] = new double[] { 1, 0 };
+		ANCHOR_OFFSETS[ANCHOR_UPPER] = new double[] { 0, -1 };
+		ANCHOR_OFFSETS[ANCHOR_LOWER] = new double[] { 0, 1 };
+		ANCHOR_OFFSETS[CORNER_INPUT_UPPER] = new double[] { -1, -1 };
+		ANCHOR_OFFSETS[CORNER_OUTPUT_UPPER] = new double[] { 1, -1 };
+		ANCHOR_OFFSETS[CORNER_INPUT_LOWER] = new double[] { -1, 1 };
+		ANCHOR_OFFSETS[CORNER_OUTPUT_LOWER] = new double[] { 1, 1 };
+	}
+
+	/** the corners in the order the outline of the square goes round them */
+	private static final int[] OUTLINE = {
+		CORNER_INPUT_UPPER, CORNER_OUTPUT_UPPER, CORNER_OUTPUT_LOWER, CORNER_INPUT_LOWER
+	};
 
 	private String markString = "";
 	private boolean isVisible = true;
@@ -83,21 +116,21 @@
 		// a segment without length keeps the square upright
 		double ux = (len == 0) ? 1.0 : dx / len;
 		double uy = (len == 0) ? 0.0 : dy / len;
-		double nx = -uy;
-		double ny = ux;
 		double h = HALF_SIDE + lineWidth / 2.0;
 
-		sideAnchors = new Point2D.Double[] {
-			point(-h, 0, ux, uy, nx, ny), point(h, 0, ux, uy, nx, ny),
-			point(0, -h, ux, uy, nx, ny), point(0, h, ux, uy, nx, ny),
-			point(-h, -h, ux, uy, nx, ny), point(h, -h, ux, uy, nx, ny),
-			point(-h, h, ux, uy, nx, ny), point(h, h, ux, uy, nx, ny),
-		};
+		sideAnchors = new Point2D.Double[ANCHOR_COUNT];
+		for (int i = 0; i < ANCHOR_COUNT; i++) {
+			sideAnchors[i] = point(ANCHOR_OFFSETS[i][0] * h, ANCHOR_OFFSETS[i][1] * h, ux, uy);
+		}
 		square = new GeneralPath();
-		square.moveTo((float) sideAnchors[4].x, (float) sideAnchors[4].y);
-		square.lineTo((float) sideAnchors[5].x, (float) sideAnchors[5].y);
-		square.lineTo((float) sideAnchors[7].x, (float) sideAnchors[7].y);
-		square.lineTo((float) sideAnchors[6].x, (float) sideAnchors[6].y);
+		for (int i = 0; i < OUTLINE.length; i++) {
+			Point2D.Double corner = sideAnchors[OUTLINE[i]];
+			if (i == 0) {
+				square.moveTo((float) corner.x, (float) corner.y);
+			} else {
+				square.lineTo((float) corner.x, (float) corner.y);
+			}
+		}
 		square.closePath();
 
 		double extend = Math.ceil(lineWidth / 2.0) + 1.0;
@@ -112,9 +145,9 @@
 		return GUtil.union(prev, squareBounds);
 	}
 
-	// centre + a along the segment + b across it
-	private Point2D.Double point(double a, double b, double ux, double uy, double nx, double ny) {
-		return new Point2D.Double(center.x + a * ux + b * nx, center.y + a * uy + b * ny);
+	// centre + a along the segment (unit vector ux, uy) + b across it, towards the lower side
+	private Point2D.Double point(double a, double b, double ux, double uy) {
+		return new Point2D.Double(center.x + a * ux - b * uy, center.y + a * uy + b * ux);
 	}
 
 	/**
@@ -124,7 +157,7 @@
 	 */
 	public Point2D.Double[] getAnchors(boolean isOnEndSegment) {
 		if (isOnEndSegment && sideAnchors != null) {
-			return copyAnchors(sideAnchors[0], sideAnchors[1]);
+			return copyAnchors(sideAnchors[ANCHOR_INPUT], sideAnchors[ANCHOR_OUTPUT]);
 		}
 		return getAnchorsInLineEnd();
 	}
@@ -144,8 +177,8 @@
 		for (int i = 0; i < array.length; i++) {
 			array[i] = (Point2D.Double) sideAnchors[i].clone();
 		}
-		array[0] = (Point2D.Double) in.clone();
-		array[1] = (Point2D.Double) out.clone();
+		array[ANCHOR_INPUT] = (Point2D.Double) in.clone();
+		array[ANCHOR_OUTPUT] = (Point2D.Double) out.clone();
 		return array;
 	}
 
